Choices made on the supply form are lost whenever the activity is recreated, for example on screen rotation. The category, type, province and city are held only in memory, so after a rotation submit fails with "请选择分类" even though the user already chose everything, while the typed text fields survive. Selections and their labels should survive recreation the same way the text fields do.

The form keeps its non-text input in two places: the ids in mParameter and the labels in txtSelectCategory, txtSelectType, txtProvince and txtCity. When the activity is recreated, for example after a rotation, initView runs again and creates a new AddSupplyParameter with type set to -1, so catid, provinceid and cityid go back to their unchosen values. The EditText fields restore their own text through the framework's view state, but nothing saves the dialog and picker choices. onSubmit therefore rejects a form that looks complete. If the label TextViews keep their text, the form even appears to still hold the old choices.

For example, suppose a user picks 招聘求职, which sets catid 2, and 求购, which sets type 1. They then pick a province and a city, fill in the text and rotate the phone. The new instance has catid 0, so tapping submit shows "请选择分类", and all four selections have to be made again. With the fix, onRestoreInstanceState puts back catid 2, type 1 and the two region ids, together with their labels. The same submit then passes the selection checks and moves on to the text checks.

I plan to override onSaveInstanceState and onRestoreInstanceState on the activity. I am not using AndroidAnnotations' @InstanceState on mParameter, because that needs AddSupplyParameter to be Serializable or Parcelable. It is a request body defined elsewhere and I do not want to change it. Storing only the four ids and four labels keeps the bundle small and leaves the parameter class alone. The getters are compared with 0 and fed from an int itemId, so they are probably plain ints, and putInt/getInt fit them.

Timing matters here. onRestoreInstanceState runs after onCreate, and initView has already run by then through the generated subclass. So mParameter exists and I write into it rather than replacing it. The getInt defaults match the unchosen markers that onSubmit checks: 0 for category and region, and -1 for type, which is what initView sets. A bundle missing a key therefore still leaves the field as unchosen. onActivityResult is delivered just before onResume, after the restore. If the activity is recreated while the province picker is open, the restored city is then still cleared correctly when the new province arrives, and the label goes back to "点击选择". The labels are saved as CharSequence from getText, which is never null, so unchosen fields simply restore their prompt text.

Nothing else needs to change apart from importing android.os.Bundle. The submit flow, the dialogs and the request code handling stay as they are. A test should rotate the screen after choosing a category, type, province and city, then confirm that the labels still show the choices and that submit goes past the selection checks. A second test should rotate after picking only a province and confirm that the city tap still opens the picker with that province id and does not show the select-province alert.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -293,6 +294,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Choices made through the dialogs and pickers live only in mParameter and the labels, so
+        // they are kept here to survive a recreation such as a rotation.
+        outState.putInt("Catid", mParameter.getCatid());
+        outState.putInt("Type", mParameter.getType());
+        outState.putInt("Provinceid", mParameter.getProvinceid());
+        outState.putInt("Cityid", mParameter.getCityid());
+        outState.putCharSequence("CategoryName", txtSelectCategory.getText());
+        outState.putCharSequence("TypeName", txtSelectType.getText());
+        outState.putCharSequence("ProvinceName", txtProvince.getText());
+        outState.putCharSequence("CityName", txtCity.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // initView has already created a fresh mParameter at this point; the defaults are the same
+        // unchosen values that onSubmit rejects.
+        mParameter.setCatid(savedInstanceState.getInt("Catid", 0));
+        mParameter.setType(savedInstanceState.getInt("Type", -1));
+        mParameter.setProvinceid(savedInstanceState.getInt("Provinceid", 0));
+        mParameter.setCityid(savedInstanceState.getInt("Cityid", 0));
+        txtSelectCategory.setText(savedInstanceState.getCharSequence("CategoryName"));
+        txtSelectType.setText(savedInstanceState.getCharSequence("TypeName"));
+        txtProvince.setText(savedInstanceState.getCharSequence("ProvinceName"));
+        txtCity.setText(savedInstanceState.getCharSequence("CityName"));
+    }
+
     @UiThread
     protected void showMessage(String msg) {
         Crouton.makeText(this, msg, Style.ALERT).show();
